The onboarding native ad view only ever reacts when an ad loads. If the request fails, for example with no fill or no network, a subscription to loadNativeAd never ends: no item, no completion, no error. Ads are also never released. An ad that arrives after the subscriber has gone is still bound into the view, and an ad that a newer one replaces is left alive. Each subscription should end whether the load succeeds or fails, without forcing subscribers to add error handling. Ads nobody shows any more should be released, and owners need a way to free the current ad.

Right now loadNativeAd creates a cold Observable whose subscribe callback builds an AdLoader with only a forNativeAd listener, then calls loadAd. Inside onNativeAdLoaded the ad is styled, bound to binding.myTemplate, given a paid-event logger, and then emitted with onNext followed by onComplete. The catch turns a binding failure into onError. The header comment says this plainly: the emitter is signalled only from the loaded callback. That is the cause of the first problem. The ads SDK reports a failed request through an AdListener, and none is attached, so a failed load reaches nothing. The subscriber is left waiting for ever.

Take one subscription whose request comes back with no fill. Today onNativeAdLoaded is never called, so the subscriber gets zero items, no completion and no error. Any chain waiting on it, such as a flag that says the onboarding ads are ready, stays stuck. I want a failed load to end the subscription.

I need to decide how it ends. onError looks natural, and the existing catch already uses it. The callers, though, are three OnboardAdView instances built on the application context, each subscribed through loadNativeAd().subscribe(. I would still have to check whether every one of those passes an error consumer. If one does not, RxJava sends the error to its global handler as an OnErrorNotImplementedException, and a plain no-fill would then crash the app. The existing comment already promises "at most one ad" per subscription. Completing without an item on failure keeps that promise, is harmless to onNext-only subscribers, and still lets a subscriber with an onComplete action notice that no ad arrived. So I attach an AdListener through withAdListener. Its onAdFailedToLoad calls emitter.onComplete() when the emitter is not yet disposed. Binding failures keep going to onError exactly as they do now.

The second problem is ad lifetime. A NativeAd holds SDK resources and should be destroyed once nothing shows it. Two cases leak today. First, a subscriber may dispose while the request is in flight. RxJava silently drops the onNext, but the code has already bound the ad into the template and attached the revenue logger, so an ad nobody asked for replaces whatever was shown and is never freed. Second, subscribing twice to the same view binds a second ad over the first, and the first is abandoned. To fix both, the view needs to remember which ad it currently shows.

I add a private currentAd field and a small replaceCurrentAd helper. The helper stores the new ad and destroys the previous one if it is a different instance. onNativeAdLoaded now checks emitter.isDisposed() first. If the subscriber is gone, it destroys the incoming ad and returns without touching the template, so the ad already on screen stays. Otherwise it binds as before and then calls replaceCurrentAd, after setNativeAd has succeeded. If setStyles or setNativeAd throws, the new ad was never recorded as current. The catch therefore destroys it, guarded by nativeAd != currentAd, and then reports onError as today. The previously shown ad is only destroyed once its replacement is actually bound.

An example: a caller subscribes twice to one view. Ad A arrives and is bound, and currentAd becomes A. Ad B arrives later. Under the present lines the template shows B and A is simply dropped without being destroyed. Under the new lines B is bound, currentAd becomes B, and A.destroy() runs. If the second subscriber had disposed before B arrived, B would be destroyed on arrival and the template would keep showing A.

Owners also need a way to release the last ad when the view is thrown away, so I add a public destroyAd. It destroys currentAd if there is one and clears the field. The template may still reference the destroyed ad, but the method is meant for views that are being discarded. A later subscription binds a fresh ad anyway. Nothing existing calls it, so current callers are unaffected. All of this state is touched from the SDK's load callbacks, which run on the main thread. destroyAd should be called there too, which I note in its comment rather than adding locking.

The header comment now claims something false, so it has to change. It should say that failure completes without an ad, that late ads are destroyed, and that the view destroys replaced ads and frees the current one through destroyAd. The file also needs imports for AdListener and LoadAdError.

A test should pin down four things. A failed load yields onComplete with no items. An ad arriving after disposal is destroyed and leaves the template untouched. A second successful load destroys the first ad. destroyAd is safe to call twice. The successful single-subscription path is unchanged: one onNext followed by onComplete, with the revenue logger attached.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a native ad template into itself and exposes loadNativeAd, a cold
  * Observable that requests one native ad per subscription. When an ad arrives, it is styled, bound
  * to the template and given a revenue logger before being emitted, so subscribers receive an ad
- * that is already placed in this view. The emitter is signalled only from the loaded callback.
+ * that is already placed in this view. A failed load completes the subscription without an ad, and
+ * an ad that arrives after the subscriber has disposed is destroyed instead of being bound. The view
+ * keeps the ad it shows, destroying it when a newer ad replaces it or when destroyAd is called.
  */
 package app.dialog;
 
@@ -27,9 +29,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public class OnboardAdView extends FrameLayout {
     private ItemAdsOnboardBinding binding;
+    // The ad currently bound to the template; destroyed when replaced or released.
+    private NativeAd currentAd;
     public OnboardAdView(Context context) {
         super(context);
         inflateLayout(context);
@@ -59,6 +65,13 @@
                             }
                             @Override
                             public void  onNativeAdLoaded(NativeAd nativeAd) {
+                                // The subscriber may have gone away while the request was in
+                                // flight. Nobody will receive this ad, so it is released instead
+                                // of replacing the one the template shows.
+                                if (emitter.isDisposed()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // Binding, emitting and completing share one try, so a failure
                                 // while styling or binding reaches the subscriber as onError
                                 // instead of onNext.
@@ -66,13 +79,28 @@
                                     TooltipStyle styles = new TooltipStyle.StyleHolder().getStyle();
                                     binding. myTemplate.setStyles(styles);
                                     binding. myTemplate.setNativeAd(nativeAd);
+                                    replaceCurrentAd(nativeAd);
                                     nativeAd.setOnPaidEventListener(this::logRevenue);
                                     // onNext is followed at once by onComplete, so each
                                     // subscription yields at most one ad.
                                     emitter.onNext(nativeAd);
                                     emitter.onComplete();
                                 }catch (Exception e){
+                                    if (nativeAd != currentAd) {
+                                        nativeAd.destroy();
+                                    }
                                     emitter.onError(e);
+                                }
+                            }
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // No ad will come for this request. Completing without an item
+                                // ends the subscription, matching "at most one ad", and needs no
+                                // error handler on the subscriber side.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onComplete();
                                 }
                             }
                         })
@@ -83,4 +111,24 @@
 
 
     }
+
+    // Called on the main thread from the load callback once the new ad is bound.
+    private void replaceCurrentAd(NativeAd nativeAd) {
+        NativeAd previous = currentAd;
+        currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad this view currently shows. Call it on the main thread when the view is no
+     * longer needed; a later subscription to loadNativeAd can still bind a fresh ad.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
